The boutique tab's title handling is hard to follow. The `doAnalyse` function both parses a titles reply and decides what to show. It calls `loadLocalTitleData` on failure, and that in turn calls `doAnalyse` twice and checks `mStrings` to see whether anything worked. Each title is also split across three parallel lists that must stay in step by index.

Please restructure this so that reading a reply is separate from showing it, and each title is kept as one unit. The tabs, pages, saving and fallbacks should behave exactly as they do now, and the methods other classes call should stay as they are.

Today `doAnalyse(resp, save)` does several jobs at once. It parses the reply into three local lists (`names`, `types`, `tagIds`). It decides whether the result is usable. When `save` is set it stores the raw reply in the preferences. Finally it hands the three lists to `showTitles`. When nothing usable comes out and `save` is set, it calls `loadLocalTitleData`. That method calls `doAnalyse` again with `save` false, first on the stored reply or `LOCAL_TITLES`, then on `LOCAL_TITLES`. It decides between the two by looking at `mStrings.isEmpty()`, which is a side effect of `showTitles` rather than a result of the parse.

The fallback therefore bounces between two methods. It also depends on fragment state to learn whether a string could be parsed. `mStrings` is only assigned inside `showTitles`, after the `isAdded()` check, and it may still hold the titles of an earlier display. So "is mStrings empty" is really asking something different from "did this string contain usable titles". The two happen to agree in the normal case, but that is not what the code says.

The second weakness is the three parallel lists. The parse fills `names`, `types` and `tagIds` with one `add` each. `showTitles` copies them into `mStrings`, `mTypes` and `mTagIds`. `pageAt` then reads `mTypes.get(position)` twice, `mTagIds.get(position)` and `mStrings.get(position)`. Nothing ties the lists together except index order. The catch block only clears `names`, and that is correct only because the emptiness check happens to look at `names` alone.

I will split the parse into its own private static method. It takes a reply string and returns the usable titles in reply order. It returns an empty list when the code is not 0, when `data` is missing, or when reading throws. A small private nested class holds the name, the type and the tag id of one title.

With the parse separated, `doAnalyse` reads plainly: parse; if the result is empty, fall back when `save` is set and stop; otherwise store the reply when `save` is set and show the titles. `loadLocalTitleData` becomes: parse the stored reply (or `LOCAL_TITLES` when none is stored); if that is empty, parse `LOCAL_TITLES`; show the result. Neither method calls the other in a loop any more, and the fallback no longer asks `mStrings` anything.

I keep both package-level methods with their current signatures. The title callback calls `doAnalyse(resp, true)` and `loadLocalTitleData()`, and those calls must behave as before.

`mStrings` stays a `List<String>` with the same name and visibility. The navigator adapter receives the fragment and most likely reads the tab names from it, so `showTitles` still builds a fresh name list and assigns it to `mStrings`. `mTypes` and `mTagIds` are private, so I can replace them with a single private list of title objects without touching anything outside the class. `pageAt` takes its one title object from that list and reads the name, type and tag from it. The bundle keys and values stay exactly as now: `margrinTop`, `tagName`, and for information pages `tagId` and `isNew`.

I considered the alternative of keeping the three lists and only untangling the recursion. That leaves the index coupling in place, and the parse would still need some way to return three lists at once. One list of small objects removes both problems and keeps the parse a pure function of the string. A pure parse is also easy to test without a fragment.

The parse itself does not change. It uses the same `code` check, the same `optJSONArray("data")`, and the same range check against `PAGE_RECOMMEND` and `PAGE_SQUARE` that skips unknown types. It reads `name` and `tagId` with `optString` and `optInt` as now. The catch still ends with an empty result.

Here is a worked example. Take a reply whose code is 0 and whose data holds an entry of type 1 named "A", an entry of type 4 named "B" with `tagId` 7, and an entry of type 9. Today the type-9 entry is skipped. The lists become ["A","B"], [1,4] and [0,7]. The reply is saved, and page 1 gets `tagId` 7 and `isNew`. After the change the parse returns two titles, (A,1,0) and (B,4,7). The same reply is saved, `mStrings` becomes ["A","B"], and page 1 gets the same arguments.

Now take a reply with code 1, or one that is not JSON. With `save` set, both versions fall back. When nothing is stored, both parse `LOCAL_TITLES` and show its four tabs. Today that happens via `doAnalyse(..., false)` followed by the `mStrings` check. After the change it happens via a direct parse and show.

There is one edge to check. Could the stored reply ever parse to nothing, so that the second fallback matters? A reply is only stored after it parsed to a non-empty list under the same rules, so the stored value should always be usable, and the `LOCAL_TITLES` retry is defensive. The only theoretical difference: if a stored reply were unusable while `mStrings` still held tabs from an earlier display, the old code kept those tabs and the new code shows the built-in ones. That matches what the method's comment promises.

When the fragment is not added, `showTitles` still returns early, exactly as now. The parse never produces an empty list for `LOCAL_TITLES`, so `showTitles` never reaches `mStrings.get(0)` with nothing in it.

A test should pin down the parse on its own. An unknown type must be dropped, a non-zero code must give an empty result, and malformed text must give an empty result rather than an exception. The type and tag id of an information entry must survive into the title object. On the fragment side, a failed reply with nothing stored should give the four built-in tabs, and a good reply should be stored verbatim under `KEY_TITLES`.

@@ -48,8 +48,8 @@
             + "{\"name\":\"必读榜\",\"type\":3},{\"name\":\"话题\",\"type\":5}]}";
 
     List<String> mStrings = new ArrayList<>();
-    private final List<Integer> mTypes = new ArrayList<>();
-    private final List<Integer> mTagIds = new ArrayList<>();
+    /** The titles shown now, in tab order; mStrings holds their names for the tabs. */
+    private final List<Title> mTitles = new ArrayList<>();
     float mNorTextSize = 14f;
     int mNorTextColor = Color.parseColor("#CCFFFFFF");
     int mPreTextColor = Color.WHITE;
@@ -85,14 +85,11 @@
     }
 
     /**
-     * Builds the tabs and pages from a titles reply {code, data: [{name, type, tagId}]}; save keeps
-     * a good reply for later offline starts. A reply that cannot be used falls back to the local
-     * titles.
+     * The usable titles of a reply {code, data: [{name, type, tagId}]}: those of a known page type,
+     * in reply order. Empty when the code is not 0 or the reply cannot be read.
      */
-    void doAnalyse(String resp, boolean save) {
-        List<String> names = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        List<Integer> tagIds = new ArrayList<>();
+    private static List<Title> parseTitles(String resp) {
+        List<Title> titles = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(resp);
             JSONArray data = root.optInt("code", -1) == 0 ? root.optJSONArray("data") : null;
@@ -102,14 +99,22 @@
                 if (type < PAGE_RECOMMEND || type > PAGE_SQUARE) {
                     continue;
                 }
-                names.add(title.optString("name"));
-                types.add(type);
-                tagIds.add(title.optInt("tagId"));
+                titles.add(new Title(title.optString("name"), type, title.optInt("tagId")));
             }
         } catch (Exception e) {
-            names.clear();
-        }
-        if (names.isEmpty()) {
+            titles.clear();
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the tabs and pages from a titles reply {code, data: [{name, type, tagId}]}; save keeps
+     * a good reply for later offline starts. A reply that cannot be used falls back to the local
+     * titles.
+     */
+    void doAnalyse(String resp, boolean save) {
+        List<Title> titles = parseTitles(resp);
+        if (titles.isEmpty()) {
             if (save) {
                 loadLocalTitleData();
             }
@@ -118,30 +123,33 @@
         if (save) {
             titlePrefs().edit().putString(KEY_TITLES, resp).apply();
         }
-        showTitles(names, types, tagIds);
+        showTitles(titles);
     }
 
     /** The titles of the last good reply, or the built-in ones. */
     void loadLocalTitleData() {
-        doAnalyse(titlePrefs().getString(KEY_TITLES, LOCAL_TITLES), false);
-        if (mStrings.isEmpty()) {
-            doAnalyse(LOCAL_TITLES, false);
-        }
+        List<Title> titles = parseTitles(titlePrefs().getString(KEY_TITLES, LOCAL_TITLES));
+        if (titles.isEmpty()) {
+            titles = parseTitles(LOCAL_TITLES);
+        }
+        showTitles(titles);
     }
 
     private SharedPreferences titlePrefs() {
         return getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private void showTitles(List<String> names, List<Integer> types, List<Integer> tagIds) {
+    private void showTitles(List<Title> titles) {
         if (!isAdded()) {
             return;
         }
+        List<String> names = new ArrayList<>();
+        for (Title title : titles) {
+            names.add(title.name);
+        }
         mStrings = names;
-        mTypes.clear();
-        mTypes.addAll(types);
-        mTagIds.clear();
-        mTagIds.addAll(tagIds);
+        mTitles.clear();
+        mTitles.addAll(titles);
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setAdjustMode(mStrings.size() <= 4);
         navigator.setAdapter(new CompetitiveAllNavigatorAdapter(this));
@@ -180,14 +188,15 @@
     }
 
     private Fragment pageAt(int position) {
+        Title title = mTitles.get(position);
         Bundle args = new Bundle();
         args.putInt("margrinTop", 0);
-        args.putString("tagName", mStrings.get(position));
-        if (mTypes.get(position) == PAGE_INFORMATION) {
-            args.putInt("tagId", mTagIds.get(position));
+        args.putString("tagName", title.name);
+        if (title.type == PAGE_INFORMATION) {
+            args.putInt("tagId", title.tagId);
             args.putBoolean("isNew", true);
         }
-        Fragment page = createPage(mTypes.get(position));
+        Fragment page = createPage(title.type);
         page.setArguments(args);
         return page;
     }
@@ -211,4 +220,17 @@
             continueReadPop.setVisibility(View.GONE);
         }
     }
+
+    /** One title of a titles reply: tab name, page type and, for information flow pages, its tag. */
+    private static final class Title {
+        final String name;
+        final int type;
+        final int tagId;
+
+        Title(String name, int type, int tagId) {
+            this.name = name;
+            this.type = type;
+            this.tagId = tagId;
+        }
+    }
 }
